Changing several analytics settings by hand costs one listener round per setting. A listener that reads bulk size and item cap together first runs with one new value and one old, then again with both. Only a settings update avoids this, and it deliberately leaves the user's choice out.

Let callers change any of the settings as one group, so that listeners run at most once, after everything is in place, and not at all if the values end up as they began. If a group fails halfway, listeners must still hear of what did change. Separate changes keep notifying as they do today.

The class tells its listeners about changes from two sides. A setter ignores an equal value and otherwise stores the new one and calls notifyListeners, which runs every registered Runnable on the spot. The update method copies three values, remembers in a local flag whether any differed, and calls notifyListeners once at the end. So the idea of several changes and one notification already exists here, but only for whoever holds a complete AnalyticsSettings object to copy from.

A caller who uses the setters has no such option. Two setter calls that both change something mean two rounds, and the first round happens while the second value is still the old one. The listeners are plain Runnables without arguments, so they cannot tell that another change is about to follow. They can only read the current values and act on them.

That matters because of how the settings are used. The analytics services register a Runnable on them, and one service passes the bulk size and the item cap side by side when it sets up its batching. A listener that rebuilds such a thing on each round probably does the work twice, the first time with a pair of values nobody asked for.

The obvious workaround, filling a second AnalyticsSettings and handing it to update, falls short. By its own comment update never copies userEnabled, so that server data cannot change the user's choice. That rule is right and I want to keep it, but it means that userEnabled cannot be switched together with anything else in one round. It also forces the caller to fill in all three copied values, even when only one is meant to change.

So I want a public method, changeTogether, that takes a Runnable containing the changes. It runs them, holds notifications back meanwhile, and notifies once at the end if there is reason to. A Runnable fits because the class already speaks in Runnables, and because the end of the group is then the end of the call. A pair of begin and end methods would do the same job, but one forgotten end would silence the listeners for good.

Take an instance with bulkSize 25 and maxItemCount 4000, and a caller who wants 50 and 1000. At present setBulkSize(50) runs the listeners with 50 and 4000, and setMaxItemCount(1000) runs them again with 50 and 1000. With both calls inside changeTogether, each setter stores its value, notifyListeners returns early both times, and one round follows in which a listener reads 50 and 1000.

To decide whether to notify at the end I compare values instead of noting that a setter has fired. The setters promise that listeners fire only on a real change, and a group should keep that promise as a whole. If a group sets bulkSize from 25 to 50 and back to 25, a simple flag would announce a change that no listener could find. Remembering the four values beforehand and comparing them afterwards gives no round at all, whereas the same two calls made separately give two.

Threads need care, since holding back notifications must not swallow somebody else's. I run the whole group under listenerLock, the lock that notifyListeners takes anyway. The changingTogether field is read and written only under it, so the only thread that can ever find it true is the one running the group. Another thread whose setter fires in the meantime waits at the lock and then runs its own round. The price is that caller code runs with the lock held, but that is already true of every listener. The Javadoc should ask for short groups and admit that the getters take no lock, so another thread may read a half-finished group.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. Java's locks are reentrant, so the inner call gets in, finds changingTogether set, and just runs its changes. Only the outermost call compares and notifies. If the inner call notified by itself, the outer caller would be back to seeing rounds with half the values.

If the changes throw, the values set before that point stay set. With separate setter calls the listeners would already have been told of those, so staying silent would leave them working from old values. The comparison and the notification therefore belong in a finally block, and the exception then travels on to the caller. Should a listener throw in that same round, its exception would replace the first one. I accept that, because hiding a listener failure would be new behaviour for this class.

The order inside that finally block matters as well. The changingTogether field has to be cleared before the listeners run. A listener may call a setter itself, and today that starts a nested round; with the field still set, the nested change would be dropped without a word. Clearing it first keeps that case as it is, and also means an exception cannot leave the object mute.

Once changeTogether compares values, the flag and the three comparisons in update are a second copy of the same logic. I would rather have update assign its three fields inside a group and leave the decision to the shared code. An instance with bulkSize 50 updated with null still ends at 25 with one round when the other two values already match, and an update that alters nothing still runs no listener. An update made inside a larger group joins it. One small difference is that update now takes the lock before it copies, even when nothing differs, so it may wait for a round that is running on another thread. Until now it waited only when it had something to announce.

Some comments have to follow. The one at the top says that Runnables run whenever a setter or update changes a value, which is no longer the full story inside a group. The lock's comment speaks only of the listener list, and the comments on the setters, update and notifyListeners should each say what happens in a group. The new field is private and carries no JsonProperty annotation, and I add no getter, so the JSON should keep its present shape.

Tests should count rounds with a listener that also records the values it reads. Two changes in one group must give one round with both new values, and a change that is undone within the group must give none. A nested group should give one round, after the outer one ends. A group that throws after its first setter should give one round and pass the exception on, and a later single setter call should notify again. For update, the case of 50 and null should still give 25 and one round, with userEnabled untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the analytics batch size, storage cap and enable flags, read from JSON whose keys bulksize
  * and analyticsEnabled differ from the field names. Registered Runnables are run synchronously
- * whenever a setter or update actually changes a value.
+ * whenever a setter or update actually changes a value, or once at the end of a group of changes
+ * made through changeTogether.
  */
 package com.zenrodor.java.analytics;
 
@@ -41,10 +42,16 @@
 	private boolean analyticsServerEnabled = false;
 
 	/**
-	 * Guards the listener list for both registration and notification.
+	 * Guards the listener list for both registration and notification, and is held for the whole of
+	 * a changeTogether call.
 	 */
 	private final Object listenerLock = new Object();
 	private final List<Runnable> listeners;
+
+	/**
+	 * True while changeTogether runs its changes. Read and written only under listenerLock.
+	 */
+	private boolean changingTogether = false;
 
 	/**
 	 * Properties missing from the JSON arrive as Jackson's primitive defaults, false or 0, not as
@@ -65,6 +72,43 @@
 		listeners = new LinkedList<Runnable>();
 	}
 
+	/**
+	 * Runs the given changes and notifies the listeners at most once, after all of them are made.
+	 * For example, setting bulkSize from 25 to 50 and userEnabled from false to true inside one
+	 * call runs each listener once, with both values in place.
+	 * <p>
+	 * Values are compared before and after, so a setting that is changed and then put back does not
+	 * count. A call made inside another one joins it, and only the outermost call notifies. If the
+	 * changes throw, listeners still hear of the values set up to then.
+	 * <p>
+	 * The changes run on the caller's thread while the listener lock is held, so keep them short.
+	 * The getters take no lock, so another thread may read values of a group still under way.
+	 */
+	public void changeTogether(Runnable changes) {
+		synchronized (listenerLock) {
+			if (changingTogether) {
+				changes.run();
+				return;
+			}
+			boolean oldUserEnabled = userEnabled;
+			int oldBulkSize = bulkSize;
+			int oldMaxItemCount = maxItemCount;
+			boolean oldAnalyticsServerEnabled = analyticsServerEnabled;
+			changingTogether = true;
+			try {
+				changes.run();
+			} finally {
+				// Cleared before notifying, so that a setter called by a listener notifies as usual.
+				changingTogether = false;
+				if (oldUserEnabled != userEnabled || oldBulkSize != bulkSize
+						|| oldMaxItemCount != maxItemCount
+						|| oldAnalyticsServerEnabled != analyticsServerEnabled) {
+					notifyListeners();
+				}
+			}
+		}
+	}
+
 	public void addListener(Runnable updateable) {
 
 		synchronized (listenerLock) {
@@ -78,6 +122,7 @@
 
 	public void setBulkSize(int bulkSize) {
 		// Each setter returns early on an equal value, so listeners fire only on a real change.
+		// Inside changeTogether, notifyListeners leaves the round to the end of the group.
 		if (bulkSize == this.bulkSize) {
 			return;
 		}
@@ -124,35 +169,30 @@
 	/**
 	 * Copies bulk size, item cap and server flag but never userEnabled, so server data cannot
 	 * change the user's choice. Several changes give one notification; for example, bulkSize 50
-	 * updated with null becomes 25 and listeners run once.
+	 * updated with null becomes 25 and listeners run once. An update made inside changeTogether
+	 * joins that group and leaves the notification to it.
 	 */
 	public void update(AnalyticsSettings newSettings) {
-		if (newSettings == null) {
-			newSettings = new AnalyticsSettings();
-		}
-		boolean changed = false;
-		if (bulkSize != newSettings.bulkSize) {
-			bulkSize = newSettings.bulkSize;
-			changed = true;
-		}
-		if (maxItemCount != newSettings.maxItemCount) {
-			maxItemCount = newSettings.maxItemCount;
-			changed = true;
-		}
-		if (analyticsServerEnabled != newSettings.analyticsServerEnabled) {
-			analyticsServerEnabled = newSettings.analyticsServerEnabled;
-			changed = true;
-		}
-		if (changed) {
-			notifyListeners();
-		}
-	}
-
-	/**
-	 * Listeners run in registration order on the caller's thread while the lock is held.
+		final AnalyticsSettings source = newSettings == null ? new AnalyticsSettings() : newSettings;
+		changeTogether(new Runnable() {
+			@Override
+			public void run() {
+				bulkSize = source.bulkSize;
+				maxItemCount = source.maxItemCount;
+				analyticsServerEnabled = source.analyticsServerEnabled;
+			}
+		});
+	}
+
+	/**
+	 * Listeners run in registration order on the caller's thread while the lock is held. While
+	 * changeTogether runs its changes nothing happens here, as that method notifies at its end.
 	 */
 	private void notifyListeners() {
 		synchronized (listenerLock) {
+			if (changingTogether) {
+				return;
+			}
 			for (Runnable item : listeners) {
 				item.run();
 			}
